The ECG history screen never tells the user where the history ends. Pulling for more past the last record shows nothing, and every further pull asks the server for a page even further out. A refresh that finds no records leaves the old rows on screen. Please show a short message when there is nothing more, or nothing at all, and send no more load-more requests until a refresh brings records. An empty refresh should clear the list. Load-more should always continue right after the records in the list, including after a failed refresh or a failed first load.

The screen keeps a single number, `page`, and uses it for two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1, `onLoadMore` raises it before sending the request, and the `LoadState.Fail` branch lowers it by one if it is above 1. No code handles a request that succeeds but returns nothing.

That successful but empty answer is the gap the user meets. The observer of `wlecgHistoryDatas` does all its work inside `if (it.list.isNotEmpty())`, so an empty list only stops the two spinners. Take a history that fills pages 1 and 2. The first pull at the bottom raises `page` to 3 and gets an empty list, and the screen gives no explanation. `page` stays at 3, so the next pull asks for page 4, and the one after that asks for page 5.

The same condition hides a second problem at the other end of the list. If a refresh asks for page 1 and the answer is empty, the adapter still keeps the rows it had before. The user has just asked for the current state and is shown records that the server no longer returns. An empty page 1 therefore needs a different treatment from an empty later page: the first means there is no history, and the second means there is no more of it.

To announce the end reliably, I need to know which pages are actually in the list, and `page` cannot tell me that while a request is running. A refresh overwrites it with 1 before any answer arrives. Suppose pages 1 to 3 are loaded and a refresh fails. The `Fail` branch sees `page` at 1 and leaves it there, although the list still holds all three pages. The next pull then requests page 2, and its rows are appended a second time.

So I separate the two jobs. `page` remains the page being requested, and the observer still reads it to choose between `setNewData` and `addData`. A new private field, `loadedPage`, holds the last page whose records are in the list and is 0 while nothing is loaded. A second private field, `endReached`, records that the server has answered with an empty page. `page` stays a public `var` with the same starting value, because other code may read it.

A load-more then asks for `loadedPage + 1`, and `loadedPage` rises only when a non-empty answer arrives. In the failed refresh example, `loadedPage` is still 3, so the next pull asks for page 4 and nothing is duplicated. The first load also benefits. Today a failed first request leaves `page` at 1, and a pull for more asks for page 2, which skips the newest page. With `loadedPage` at 0, that pull asks for page 1, and its records are put in the list as a fresh one.

A smaller fix would be to lower `page` in an `else` branch of the observer, as the `Fail` branch does now. That would stop the number from running away, but each pull at the bottom would still send the same pointless request. It would also leave the failed refresh broken, because subtracting one cannot restore a 3 that has already been overwritten with 1. Remembering the loaded page covers both cases with one rule.

For the end of the list itself, I considered switching off the load-more gesture on `smartRefreshLayout`. The user would then pull and again see nothing, which is close to the present complaint. I prefer to keep the gesture active, and when `endReached` is true, to call `finishLoadMore()` at once, show the message and return without a request. This relies only on a call that the screen already makes on the same layout.

`endReached` is cleared only when a non-empty page arrives, and not at the moment when a refresh starts. The flag describes the rows on screen, and a refresh that fails leaves those rows as they are. If the end was known before the failed refresh, it is still known afterwards. A refresh that succeeds with records replaces the list, sets `loadedPage` to 1 and clears the flag, so load-more works again from page 2.

An empty page 1 gives the adapter a new empty `ArrayList` through `setNewData` and sets `loadedPage` to 0. I build a new list and do not call `clear()` on `dataBeans`, because after later pages have been appended, `dataBeans` is the last response list and not necessarily the one the adapter holds. An empty later page changes no rows. In both cases `page` goes back to `loadedPage`, or to 1 when nothing is loaded, which is also what the `Fail` branch now does.

The message depends on the same field. With `loadedPage` at 0 the text is "暂无历史数据", and otherwise it is "没有更多数据了". It goes through `ToastUtil.showToast` for 2000 milliseconds, exactly as the failure message does. An empty view inside the list would stay visible for longer, but it would need a layout or adapter support outside this screen, and a toast is enough to answer the pull.

All three requests now go through one small function that sets `page` and calls `requestWLECGHistoryData`. The initial load passes 1, which is the value `page` already has at that point, so opening the screen sends the same first request as before. The history screen is opened with a `deviceId` and a `familyId` in the intent, and neither of these is handled differently.

One case deserves a check on a device. If the activity is recreated while the view model survives, the observer probably receives the last response again while `page` is 1. If that response was an empty later page, the "暂无历史数据" toast can appear briefly before the new first page arrives. The state corrects itself, because the non-empty page 1 sets `loadedPage` to 1 and clears `endReached`. I accept this, because telling the two answers apart would require the response to carry its page number.

Tests should pin down the sequence of requested pages as well as the rows. With two filled pages, the first pull past the end requests page 3, and a second pull requests nothing. After pages 1 to 3 and a failed refresh, the next pull requests page 4. After a failed first load, a pull requests page 1. A refresh answered with an empty list leaves the adapter with no items, and a later refresh that returns records allows a request for page 2 again. A failed load-more for page 3 must still be retried as page 3.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of ECG history records with pull-to-refresh and load-more. The page field is
- * shared state: refresh sets it to 1, load-more raises it, and a failed load lowers it again. The
+ * the page being requested, and loadedPage is the last page whose records are in the list. Refresh
+ * requests page 1, load-more requests the page after loadedPage, and a failed or empty load sets
+ * page back to match the list. An empty page marks the end of the history, and load-more then
+ * shows a hint without sending a request until a refresh brings records again. The
  * data observer reads page to choose between replacing and appending the adapter's items. Tapping
  * a row saves that record through SpUtils and opens WLECGDetailActivity with the record's id.
  */
@@ -39,13 +42,25 @@
     var deviceId =""
 
     /**
-     * Page numbers start at 1. Page 1 means a fresh list.
+     * The page being requested. Page numbers start at 1. Page 1 means a fresh list.
      */
     var page =1
 
     /**
+     * The last page whose records are in the list, or 0 while the list holds no records. Unlike
+     * page, it does not change when a request is sent, only when an answer arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the server has answered with an empty page. It describes the rows in the list, so a
+     * failed refresh keeps it and only a page with records clears it.
+     */
+    private var endReached = false
+
+    /**
      * This list is handed to the adapter when it is built. Each non-empty response then reassigns
-     * the field to the response list.
+     * the field to the response list, and an empty first page reassigns it to a new empty list.
      */
     var dataBeans =ArrayList<WLECGDetailData>()
 
@@ -60,15 +75,17 @@
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.requestWLECGHistoryData(mActivity, page, familyId,deviceId)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request is sent. The Fail branch lowers it back if the
-                // request fails.
-                page++
-                mViewModel.requestWLECGHistoryData(mActivity, page, familyId,deviceId)
+                // The end is already known, so the pull is answered with the hint alone.
+                if (endReached) {
+                    refreshLayout.finishLoadMore()
+                    showEndHint()
+                    return
+                }
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -81,8 +98,6 @@
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
 
-            // An empty page leaves the adapter untouched, so a load-more past the end adds
-            // nothing.
             if (it.list.isNotEmpty()) {
                 dataBeans = it.list as ArrayList<WLECGDetailData>
                 // For example, after two load-mores page is 3, so the results are appended. After
@@ -94,6 +109,10 @@
 
                 }
                 mAdapter.notifyDataSetChanged()
+                loadedPage = page
+                endReached = false
+            } else {
+                handleEmptyPage()
             }
         })
 
@@ -106,10 +125,10 @@
                     dismissProgressDialog()
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    // Lowering page lets the next load-more ask for the same page again. For
+                    // The list is unchanged, so page goes back to the last loaded page. For
                     // example, page 3 fails, page drops to 2, and the next load-more requests 3
-                    // again. Page 1 is never lowered.
-                    if (page > 1) page--
+                    // again. After a failed refresh of three loaded pages, page returns to 3.
+                    resetPage()
                     ToastUtil.showToast(this, it.msg, 2000)
                 }
 
@@ -128,7 +147,7 @@
         }else{
             "0"
         }
-        mViewModel.requestWLECGHistoryData(mActivity,page,familyId,deviceId)
+        requestPage(1)
 
         mAdapter= WLECGListAdapter(R.layout.item_wlecg_history,dataBeans)
         mAdapter.setonWLECGHistoryListener(this)
@@ -140,6 +159,46 @@
     }
 
     /**
+     * Sends the request for one page and remembers it in page, which the data observer reads when
+     * the answer arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.requestWLECGHistoryData(mActivity, page, familyId,deviceId)
+    }
+
+    /**
+     * Sets page back to the last loaded page, or to 1 when the list holds no records.
+     */
+    private fun resetPage() {
+        page = if (loadedPage > 0) loadedPage else 1
+    }
+
+    /**
+     * Handles a successful answer without records. An empty first page means that there is no
+     * history, so the old rows are removed. An empty later page leaves the rows as they are.
+     */
+    private fun handleEmptyPage() {
+        if (page == 1) {
+            dataBeans = ArrayList()
+            mAdapter.setNewData(dataBeans)
+            mAdapter.notifyDataSetChanged()
+            loadedPage = 0
+        }
+        endReached = true
+        resetPage()
+        showEndHint()
+    }
+
+    /**
+     * Tells the user that there is no history at all, or that all of it is already in the list.
+     */
+    private fun showEndHint() {
+        val hint = if (loadedPage == 0) "暂无历史数据" else "没有更多数据了"
+        ToastUtil.showToast(this, hint, 2000)
+    }
+
+    /**
      * Called by the adapter for a tapped row. The detail screen gets only the id through extras,
      * and the full record is saved in SpUtils before it opens.
      */
